In the reading plan reward list, a tap on a claim button can reach the listener with an out-of-date row number. The number is fixed when the row is bound, so if a new server response arrives and the tap lands before the rows are laid out again, the owner looks up the wrong step in its fresh data, or one that no longer exists. The reported position must be the row's position at the time of the tap. A tap on a row with no valid position at that moment should be ignored. Settled rows must behave as they do now.

The button's click listener is created inside onBindViewHolder and closes over the final position parameter. Whatever index the row has at bind time is the index onTitleClick receives, however much later the tap comes. The class comment promises that the button reports the row's position, and for a settled list that holds. It stops holding as soon as the data behind the row has moved on and the row has not yet been bound again.

That window exists because of how the adapter is used. The owner passes each server response to boundData, which swaps the backing list and asks for every row to be redrawn. The redraw is not immediate: RecyclerView marks its rows as invalid and binds them again on the next layout pass. Until then the old button is still on screen, still enabled if its step was claimable, and still holds the old index. A click is normally posted to the main thread's queue, so it can run after the swap and before the layout.

The consequence falls on the owner, because the position is only a key into its own copy of the data. PlanReadActivity passes itself as the listener and feeds responses through boundData; it probably replaces its own copy at about the same moment, though that still has to be checked there. If so, an index from the old list is applied to the new one. This button claims a reward, so a wrong step is worse than a missed tap.

Take a list of three steps where the last has status "1", and a response that shortens it to two. A tap on the last row before the next layout gives onTitleClick a position of 2 under the present lines, which is outside the new data. With the position read at tap time, getAdapterPosition returns NO_POSITION because the refresh is pending, and the listener is not called. If the response keeps three steps but puts a different one last, the present lines still send 2, now pointing at a step the user never touched; the new lines again send nothing. In a settled list, a tap on the second row gives 1 both ways.

So I want to ask the holder for its position when the click happens. getAdapterPosition is the right question. getLayoutPosition answers for the last completed layout, which is exactly the stale number I am trying to avoid. Handing the step itself to the listener would remove the lookup, but it changes the onTitleClick contract that the activity implements, and that is far more than this problem needs.

I could keep the listener in onBindViewHolder and only swap the captured value for a call on the holder. But the only reason to set it on every bind is that it captures a position. Once it reads the position from the holder, one listener serves the holder for its whole life, whatever row it is recycled into. The PlanHolder constructor, right after task_bt is found, is the natural place, and PlanHolder is an inner class, so the adapter's listener field is within reach. The position parameter then needs no final, since no callback captures it any more.

NO_POSITION needs an explicit check, since passing -1 on would give the owner an index that is never valid. Dropping the tap is the safe answer: the row is about to be redrawn with its real status, and the user can tap again. The binding still sets the label and enabled state, so a step that is not claimable keeps its disabled button, and the same view is still passed to onTitleClick. The two comments that describe the reported position have to say when it is read. getAdapterPosition needs a support library recent enough to have it, which is worth confirming in the build.

A test should pin down three things: a tap on a laid-out row reports that row's index; a tap after boundData but before the next layout reports nothing; and a tap once that layout has run reports the index in the new list. A holder bound to one row and then recycled into another should also report the later row, since its listener is no longer replaced on each bind.

@@ -2,8 +2,9 @@
  * Turns the reward steps of a reading plan into RecyclerView rows. The owner builds it with a
  * click listener and then passes each server response to boundData, which swaps the backing list
  * and redraws every row. onBindViewHolder maps each step's status string to the button's label and
- * enabled state. Each button reports to the listener with the adapter position it was bound at, so
- * the owner looks the step up in its own copy of the data.
+ * enabled state. Each button reports to the listener with the adapter position its row has when it
+ * is tapped, so the owner looks the step up in its own copy of the data. A tap that lands while a
+ * redraw is still pending has no valid position and is not reported.
  */
 package com.zaldevex.literature.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * 阅读计划的奖励: one row per step (minutes to read, reward). Only a step with status "1" can be
- * claimed; its button reports the row's position.
+ * claimed; its button reports the row's position at the time of the tap.
  */
 public class PlanReadAdapter extends RecyclerView.Adapter<PlanReadAdapter.PlanHolder> {
     private Context context;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlanHolder holder, final int position) {
+    public void onBindViewHolder(PlanHolder holder, int position) {
         PlanReadBean.DataBean.RewardlistBean bean = list.get(position);
         holder.task_title.setText("阅读" + bean.getTime() + "分钟");
         holder.task_reward.setText(bean.getReward());
@@ -68,14 +69,6 @@
             holder.task_bt.setText("未完成");
             holder.task_bt.setEnabled(false);
         }
-        // The listener is set again on every bind because holders are recycled. The position it
-        // captures is the one at bind time.
-        holder.task_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitleClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +84,20 @@
             task_title = (TextView) view.findViewById(R.id.task_title);
             task_reward = (TextView) view.findViewById(R.id.task_reward);
             task_bt = (TextView) view.findViewById(R.id.task_bt);
+            // Set once per holder. The position is read at tap time, so the listener stays correct
+            // when the holder is recycled into another row.
+            task_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After boundData the old rows stay on screen until the next layout. Their
+                    // positions belong to the previous list, so such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTitleClick(v, position);
+                }
+            });
         }
     }
 }
